After a passed exam the signing dialog closes as soon as the user confirms, before anyone knows whether the signature reached the server. If the upload fails the drawing is gone and the page offers no way to sign again. A non-success HTTP status says nothing at all, and an empty or unreadable answer can crash the app.

Keep the dialog up until the server answers, close it only when the signature is accepted, and allow another attempt otherwise. Every failed upload should tell the user. Someone who leaves without signing should be able to reopen signing from the result page.

The confirm handler saves the drawing, takes imageFile, calls uploadSignImage and dismisses the dialog in the next statement. The upload goes through call.enqueue, so when the dialog disappears the request has at best just started. Nothing that happens later can reach the user's drawing, because the view that held it is already gone.

That would be tolerable if the page offered a second chance, but it does not. The file header describes a button only for a failed exam. A user who passes and loses the connection at the wrong moment sees "服务出错啦" and is left on a result page with no signature recorded. The leave button has the same effect: it dismisses the dialog and nothing brings it back. The signature is the whole point of the pass path, so I treat this as a gap in the flow rather than as a missing message.

The response handler makes it worse. Its whole body sits inside a check of response.isSuccessful with no else. Take a 500 answer: at present the dialog is already closed, no toast appears, and the user reasonably assumes the signature went through. Under the new code the same 500 makes isSignAccepted return false, the user sees "签名失败", and the dialog becomes usable again with the drawing still in it.

The second example is a 200 with an empty body. Gson returns null for that, and a comment claims the null check below catches it. But the result goes into a val declared as plain CommonData, and Kotlin checks a Java value when it is assigned to a non-null type, so the callback throws before the comparison is reached. Even if the else branch were reached, it shows its toast straight from the callback's thread, not through runOnUiThread, and Android refuses a toast on a thread without a looper. With the variable typed CommonData? the null survives, the answer counts as not accepted, and "签名失败" is shown on the main thread.

A body that is not the expected JSON, such as an HTML error page sent with status 200, belongs in the same group. Gson throws a JsonParseException subclass there, which nothing in the handler catches. Reading the body can also fail with an IOException after the headers have arrived, and OkHttp does not hand that to onFailure once onResponse has begun. Once the dialog waits for a result, any path that ends without reporting would leave it stuck, so both exceptions have to become an ordinary failure. I catch just those two types and let anything else surface.

I put that judgement into one small function that turns a Response into a yes or no. The handler then has a single place on the main thread where it shows the toast, deletes the local image on success and reports the outcome. I do not inspect fields of CommonData: today's rule is that a parsed object means success, and whether the server puts a refusal code inside it still has to be checked separately. A refused response also has its body closed, since repeated attempts would otherwise each leave one open.

To carry the outcome back, uploadSignImage takes a function that receives the boolean, always on the main thread. The alternative is to pass the dialog and its view into the upload and handle them from the callbacks, but that ties the request to the widgets and repeats the same logic in onResponse and onFailure. With the function parameter, the decision about the dialog stays next to the code that opens it. The method is private, so no other file is affected by the new parameter.

While the upload runs, the clear, confirm and leave buttons are disabled and the dialog is not cancelable. I considered leaving the exit open during the upload, but then the user could leave, reopen the dialog and start a second upload while the first is still pending, and the two results would compete over what the page shows. Locking keeps at most one upload in flight per dialog. The client is a plain OkHttpClient with its default timeouts, so a dead connection should end in onFailure instead of holding the user indefinitely.

On failure the lock is lifted and the same drawing is still on the canvas. Confirming again saves the bitmap and uploads it anew. This relies on the drawing view still reporting a drawn state after saveBitmap, which is probably so but needs checking; if it does not, the user gets the existing "请签名后再提交" message and has to draw again. The local image is still deleted only after success, so a failed attempt leaves its file behind just as it does now.

For leaving without signing I use a dismiss listener instead of adding code to the leave button. The dialog can also be closed with the back key, because only touches outside it are switched off, so the existing comment that only confirm or the leave button dismisses it is not quite right. The listener covers both routes. It does nothing when isSigned is set or when the activity is finishing, so a completed signature does not bring up a pointless button.

The button I show is btn_exam_start, the one the fail path already uses, so the layout needs nothing new. It gets the text "去签名" and its own click handler, which hides it and opens the dialog again. I set that handler only at the moment the dialog is left unsigned, because a passing user should go to signing and not back into the exam. Until then the page looks as it does now: a pass opens the dialog straight away and the button is not touched.

The activity may also go away while the upload is pending. The result handler therefore checks isFinishing and isDestroyed before touching the dialog, since dismissing a dialog whose window is already gone throws. The toast uses the application context, and the file is cleaned up regardless of the page. isDestroyed needs API 17, which the project's minimum SDK probably meets. The isSigned flag lives only as long as the activity instance, so a recreated page probably asks for the signature again, as I expect it does today; I leave that alone.

The existing training test opens this page with planId "p1", a score, a time, a name and passPoints "60". Those extras are still all the page needs, so that helper keeps working unchanged. No route, request field or URL is different, and the server receives the same request for each attempt.

Tests should pin down the visible outcomes. Closing the dialog unsigned has to show "去签名", and clicking that has to open a dialog again and hide the button. With a fake server, a good JSON answer has to close the dialog with no button left, while a 500, an empty 200, a non-JSON 200 and a dropped connection each have to leave the dialog open with confirm enabled and a message shown. The empty 200 deserves particular care, because the present code looks as though it handles it.

@@ -1,8 +1,10 @@
 /*
  * Shows an exam result passed in the intent and, on a pass, collects a signature. initData fills
  * the text views and stores planId, then initView compares score with passPoints. A pass opens a
- * drawing dialog whose confirmed signature is saved to a file and uploaded with planId. A fail
- * reveals a button that routes back to the exam page with the same planId.
+ * drawing dialog whose confirmed signature is saved to a file and uploaded with planId. The dialog
+ * closes once the signature is accepted and stays open for another try when the upload fails;
+ * leaving it unsigned reveals a button that opens it again. A fail reveals a button that routes
+ * back to the exam page with the same planId.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.gallaria.logistics.activitves
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gallaria.logistics.R
 import com.gallaria.logistics.api.Api
 import com.gallaria.logistics.base.BaseActivity
@@ -43,6 +46,8 @@
     var isPass = false
     // 考试ID
     var planId: String = ""
+    // 签名是否已上传成功
+    private var isSigned = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paper_result)
@@ -98,16 +103,33 @@
                 drawView.saveBitmap()
                 // 图片上传后台返回
                 val imageFile = drawView.imageFile
-                // The upload is asynchronous; the dialog closes at once without waiting for its
-                // result.
-                uploadSignImage(imageFile)
-                dialog?.dismiss()
+                // The upload is asynchronous; the dialog stays locked until the result is in. It
+                // closes once the signature is accepted, otherwise it can be submitted again.
+                setSignDialogLocked(dialog, view, true)
+                uploadSignImage(imageFile) { isAccepted ->
+                    // A result that arrives after the page is gone must not touch the dialog.
+                    if (!isFinishing && !isDestroyed) {
+                        if (isAccepted) {
+                            isSigned = true
+                            dialog?.dismiss()
+                        } else {
+                            setSignDialogLocked(dialog, view, false)
+                        }
+                    }
+                }
             } else {
                 Toast.makeText(this@PaperResultActivity.applicationContext, "请签名后再提交", Toast.LENGTH_SHORT).show()
             }
         }
         view.btn_leave.setOnClickListener { dialog?.dismiss() }
-        // Touching outside does not close it, so only confirm or the leave button dismisses it.
+        // Closing it unsigned leaves a button on the page that opens it again.
+        dialog?.setOnDismissListener {
+            if (!isSigned && !isFinishing) {
+                showSignAgainButton()
+            }
+        }
+        // Touching outside does not close it; only an accepted signature, the leave button or the
+        // back key does.
         dialog?.setCanceledOnTouchOutside(false)
         if (!isFinishing) {
             dialog?.show()
@@ -116,9 +138,54 @@
 
 
     /**
-     * 上传签名图片
-     */
-    private fun uploadSignImage(imageFile: File) {
+     * 未签名就关闭弹窗后，显示重新打开签名弹窗的按钮
+     */
+    private fun showSignAgainButton() {
+        btn_exam_start.text = "去签名"
+        btn_exam_start.visibility = View.VISIBLE
+        // Replaces the exam handler: after a pass the button leads to signing, not to the exam.
+        btn_exam_start.setOnClickListener {
+            btn_exam_start.visibility = View.GONE
+            showSignDialog()
+        }
+    }
+
+    /**
+     * 上传期间锁定签名弹窗，避免重复提交或中途关闭
+     */
+    private fun setSignDialogLocked(dialog: AlertDialog?, view: View, locked: Boolean) {
+        view.btn_clear.isEnabled = !locked
+        view.btn_confirm.isEnabled = !locked
+        view.btn_leave.isEnabled = !locked
+        dialog?.setCancelable(!locked)
+    }
+
+    /**
+     * 判断签名是否上传成功，状态码失败、内容为空或无法解析都算失败
+     */
+    private fun isSignAccepted(response: Response): Boolean {
+        if (!response.isSuccessful) {
+            response.body()?.close()
+            return false
+        }
+        return try {
+            // Gson returns null for an empty body.
+            val data: CommonData? = Gson().fromJson<CommonData>(
+                response.body()!!.string(),
+                CommonData::class.java
+            )
+            data != null
+        } catch (e: IOException) {
+            false
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    /**
+     * 上传签名图片，结束后在主线程回调 onFinished，参数表示是否上传成功
+     */
+    private fun uploadSignImage(imageFile: File, onFinished: (Boolean) -> Unit) {
 
         val client = OkHttpClient()
 
@@ -136,31 +203,26 @@
         call.enqueue(object : Callback {
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // Gson returns null for an empty body, which the null check below catches.
-                    val data: CommonData = Gson().fromJson<CommonData>(
-                        response.body()!!.string(),
-                        CommonData::class.java
-                    )
-
-                    if (data!=null) {
-                        runOnUiThread {
-                            Toast.makeText(this@PaperResultActivity.applicationContext, "签名成功", Toast.LENGTH_SHORT).show()
-                            // The local signature image is deleted only after a successful upload.
-                            if (imageFile.isFile) {
-                                imageFile.delete()
-                            }
+                val isAccepted = isSignAccepted(response)
+                runOnUiThread {
+                    if (isAccepted) {
+                        Toast.makeText(this@PaperResultActivity.applicationContext, "签名成功", Toast.LENGTH_SHORT).show()
+                        // The local signature image is deleted only after a successful upload.
+                        if (imageFile.isFile) {
+                            imageFile.delete()
                         }
                     } else {
                         Toast.makeText(this@PaperResultActivity.applicationContext, "签名失败", Toast.LENGTH_SHORT).show()
                     }
+                    onFinished(isAccepted)
                 }
             }
 
-            // Network errors show "服务出错啦"; a non-success HTTP status shows nothing.
+            // Network errors show "服务出错啦"; a non-success HTTP status shows "签名失败" above.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
                     Toast.makeText(this@PaperResultActivity.applicationContext, "服务出错啦", Toast.LENGTH_SHORT).show()
+                    onFinished(false)
                 }
             }
         })
